Simplify how the camera list fragment restores and applies its selected camera. Today the key for the selected camera id is spelled out separately in each place that reads or writes it, the saved state and the launch arguments are read by two near-identical branches, and the adapter goes to the list half configured, then gets its selected row and a full redraw. A slip in any copy would silently lose the selection. We want each of these expressed once, with the adapter complete before the list uses it. Selection behaviour, the stored key and the fragment's public members must stay as they are.

The selected camera id travels through this fragment in three steps: it is read when the fragment is created, written when state is saved, and turned into a row position when the view is built. Each step works today, but each is written more loosely than it needs to be. The key string extraSelectedCameraId appears three times, the reading logic appears twice, and the adapter setup is spread on both sides of the call that hands the adapter to the list.

The repeated key is the most fragile part. The write in onSaveInstanceState and the read in onCreate only cooperate because two literals happen to match. If somebody mistypes one of them, nothing fails to compile and nothing throws, because a Bundle answers getString with null for a key it does not hold. The drawer would simply come back without its selection after recreation. A single private constant removes that risk inside the class. Its value has to remain exactly what it is now, since bundles already saved by the system and launch arguments prepared elsewhere probably use the same text.

The two branches in onCreate differ only in which Bundle they ask. The saved state is used if there is one, otherwise the arguments are used if there are any. That is really one choice followed by one read, so I pick the source first and then read the id from it if the source is not null. The existing comment about saved state winning over the launch arguments still describes this precisely, and it can stay where it is, directly above the choice.

There is a tempting shortcut I want to avoid, which is to fall back to the arguments whenever the saved state yields no id. That looks friendlier but changes the result. Take arguments holding cam-1 and a saved state whose stored id is null. The present code enters the first branch and ends with a null selectedCameraId. With the choice made on the Bundle rather than on the value, the new code also ends with null. Falling back on the value would give cam-1 and bring back a selection that the saved state does not contain.

The ordinary cases agree too. With cam-2 in the saved state and cam-1 in the arguments, both forms give cam-2. With no saved state and cam-1 in the arguments, both give cam-1. With neither Bundle, neither form assigns the field at all, so whatever it held before onCreate is left alone. That last point is why I keep a null check around the assignment instead of writing null when no source exists, as selectedCameraId is a public field.

In onCreateView the adapter is constructed, given its listener and set on the RecyclerView, and only then does it receive its selectedPosition, followed by notifyDataSetChanged. The redraw is there because the position arrives late. No rows have been laid out at that moment, as the view has not even been returned, so the notification has nothing stale to repair. If the position is set before setAdapter, the list reads the right value the first time it binds rows and the notification has no purpose left.

I therefore move the construction, the listener and the position into one private method that returns a finished adapter, and onCreateView just stores it and sets it on the list. Merely swapping the order inside onCreateView would also work, but a separate method leaves the view code dealing with views, and keeps the rule about the selected row next to the adapter it belongs to. For an id that CameraHelper.indexOfCamera places at 2, selectedPosition ends up 2 both before and after. For a null id the assignment is skipped in both, so the adapter keeps its default position. Whatever the helper returns for an id that is not in the list is still passed on untouched.

The fields stay public with their names and types. CameraListAdapter casts its selection listener to this fragment and both reads and writes selectedCameraId on it, so the listener must remain the fragment itself and not some smaller object. CameraViewerActivity creates the fragment with the no-argument constructor, which I do not touch. The adapter's constructor still gets the same three arguments.

Two small things follow along. The header comment says what the adapter is built with, so it should also mention that the selected row is set at that point. The lines that load the cameras are indented differently from the rest of onCreate, and since they directly follow the block being rewritten, I bring them in line there and leave their meaning alone.

A test should pin the source choice: saved state over arguments, arguments alone, neither, and a saved state with a null id next to arguments that carry one. It should also save state and restore from the result, checking that the Bundle holds the id under the literal extraSelectedCameraId, so that an accidental change to the constant is noticed. For the view, it is enough to check that after onCreateView the adapter's selectedPosition equals what indexOfCamera gives for the selected id, and that its selectionListener is the fragment.

@@ -1,8 +1,8 @@
 /*
  * Hosts the camera drawer list: it loads the cameras, builds the adapter with itself as selection
- * listener and keeps the selected camera id across recreation. The adapter is created in
- * onCreateView, registered in onStart, released in onStop and dropped in onDestroyView, so it
- * exists only while the view does.
+ * listener and the selected row set, and keeps the selected camera id across recreation. The
+ * adapter is created in onCreateView, registered in onStart, released in onStop and dropped in
+ * onDestroyView, so it exists only while the view does.
  */
 package app.camera.audio;
 
@@ -28,6 +28,12 @@
  */
 public class CameraListFragment extends Fragment implements CameraListAdapter.OnCameraSelectListener {
 
+    /**
+     * Key of the selected camera id, in the launch arguments as well as in the saved state. The
+     * value must stay as it is, because existing bundles may hold it.
+     */
+    private static final String EXTRA_SELECTED_CAMERA_ID = "extraSelectedCameraId";
+
     public List<DeviceItem> cameras = new ArrayList<>();
 
     public CameraListAdapter adapter;
@@ -38,19 +44,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state wins over the launch arguments; both use the same key.
-        if (savedInstanceState != null) {
-            selectedCameraId = savedInstanceState.getString("extraSelectedCameraId");
-        } else if (getArguments() != null) {
-            selectedCameraId = getArguments().getString("extraSelectedCameraId");
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedCameraId = source.getString(EXTRA_SELECTED_CAMERA_ID);
         }
-      // Replaces the initial empty list with the helper's cameras.
-      cameras = CameraHelper.getCameras();
+        // Replaces the initial empty list with the helper's cameras.
+        cameras = CameraHelper.getCameras();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("extraSelectedCameraId", selectedCameraId);
+        outState.putString(EXTRA_SELECTED_CAMERA_ID, selectedCameraId);
     }
 
     @Override
@@ -58,15 +63,9 @@
         View root = inflater.inflate(R.layout.cameras_drawer_fragment, container, false);
         RecyclerView rv = root.findViewById(R.id.recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        adapter = new CameraListAdapter(getContext(), cameras, false);
-        adapter.selectionListener = this;
+        // The adapter arrives with its selected row set, so no redraw has to follow.
+        adapter = createAdapter();
         rv.setAdapter(adapter);
-        // Without a selected id, the adapter keeps its default position of 0.
-        if (selectedCameraId != null) {
-            // The index comes from CameraHelper; rows are redrawn so the highlight matches it.
-            adapter.selectedPosition = CameraHelper.indexOfCamera(cameras, selectedCameraId);
-            adapter.notifyDataSetChanged();
-        }
         return root;
     }
 
@@ -89,4 +88,19 @@
         adapter.release();
         super.onStop();
     }
+
+    /**
+     * Builds the adapter for the current cameras, with this fragment as selection listener and the
+     * row of the selected camera already set, so that it is complete before a list uses it.
+     */
+    private CameraListAdapter createAdapter() {
+        CameraListAdapter cameraAdapter = new CameraListAdapter(getContext(), cameras, false);
+        cameraAdapter.selectionListener = this;
+        // Without a selected id, the adapter keeps its default position of 0.
+        if (selectedCameraId != null) {
+            // The index comes from CameraHelper, so the highlight matches the list order.
+            cameraAdapter.selectedPosition = CameraHelper.indexOfCamera(cameras, selectedCameraId);
+        }
+        return cameraAdapter;
+    }
 }
